The swipe-to-dismiss callback treats any nonzero release velocity as a fling. A release that is only barely moving is judged by direction alone and ignores how far the view has travelled. A tiny drift to the right can dismiss a view that moved only a few pixels. A slow leftward release can snap back a view that was dragged well past the dismiss distance. Callers need a way to set a minimum fling speed, so that slower releases are judged by distance instead. The default must behave exactly as it does today.

When the pointer is released, H1 splits on `xVel != 0.0F`. A nonzero velocity goes into the direction test. Direction 2 always dismisses. Direction 0 dismisses on a rightward release in LTR or a leftward one in RTL. Direction 1 dismisses the other way. Only an exactly zero velocity reaches the distance test against `width × behavior.e`. Velocity trackers rarely report an exact zero when a finger lifts, so the distance rule is almost never used. A release speed of a few pixels per second counts as a fling just as much as a real flick.

Target selection has the same problem. When `shouldDismiss` is true, `xVel < 0.0F` alone sends the view to `originLeft - width`, whatever side the view actually sits on. Both decisions need to agree on what counts as a fling.

I want a minimum fling speed. A release slower than it falls through to the distance rule and to position-based target selection. The `s0` clamp and the `G1` fade have nothing to do with release speed, so they stay as they are. Only H1 changes, plus a place to hold and set the threshold.

The threshold lives in a private float, `minFlingVelocity`, and a setter clamps negative input to zero. I considered a public field like `activePointerId` and `originLeft`. But those are runtime state the callback writes itself, and this value is configuration that needs a sanity check, so a setter plus a getter fits better. I also considered putting the threshold on the behavior next to `e`, `f` and `g`. But the behavior lives in another library, and the callback is the only place that reads release velocity, so it belongs here.

The fling test becomes `xVel != 0.0F && Math.abs(xVel) >= minFlingVelocity`, computed once as `isFling`. The default of 0 must change nothing. With a threshold of zero, `Math.abs(xVel) >= 0` always holds, so `isFling` reduces to `xVel != 0.0F`, exactly today's condition. The target choice becomes `!(isFling && xVel < 0.0F)`. Under the default, a negative `xVel` is nonzero and therefore a fling, so that branch also matches today. A slow release below the threshold now picks its side from `child.getLeft()` versus `originLeft`. That is what the comment already says for the non-fling case, and I reword the comments to say "fling" rather than "nonzero velocity".

Take width 200, `e` 0.5, `originLeft` 0, direction 0 and LTR. Suppose the view is released at left 40 with `xVel` 150. Today that is a rightward fling: it dismisses and settles toward 200. With a threshold of 1000 it is not a fling. The distance is 40 against a threshold of 100, so it does not dismiss and settles back to 0. Now suppose a release at left 120 with `xVel` -50. Today direction 0 in LTR refuses the leftward fling, so the view returns to 0 despite travelling past the dismiss distance. With a threshold of 1000, the distance 120 is at least 100, so it dismisses. The view is right of the origin, so the target is 200.

Edge cases: a velocity exactly at the threshold counts as a fling because the comparison is `>=`. A zero velocity is never a fling, even with a zero threshold, which keeps today's zero-velocity path. Negative setter input becomes zero, which behaves just as a negative threshold would, since every nonzero release is a fling under either. The runnable post and the `dismiss` flag logic after target selection are untouched. Existing use of the callback never calls the setter, so calls like `H1(child, 0f, 0f)` and the `s0` clamp checks behave as before.

A test should pin down three things. First, with the default threshold, a small nonzero velocity still decides by direction. Second, with a raised threshold, a slow release below the dismiss distance returns to `originLeft`. Third, a slow leftward release past the distance, on the right side, targets `originLeft + width`. Checking the target needs the value passed to `behavior.a_3.q`, which the test probably has to capture through a stub.

@@ -35,10 +35,30 @@
      */
     public int originLeft;
 
+    /**
+     * The smallest horizontal release speed, in pixels per second, that counts as a fling in H1.
+     * Slower releases are judged by distance as if the view had been let go at rest. Zero keeps
+     * every nonzero velocity a fling.
+     */
+    private float minFlingVelocity;
+
     public SwipeDismissDragCallback(SwipeDismissBehavior mParamMap) {
         super();
         activePointerId = -1;
         this.behavior = mParamMap;
+    }
+
+    /**
+     * Sets the smallest horizontal release speed, in pixels per second, that counts as a fling.
+     * Releases slower than this are judged by distance instead. Negative values are treated as
+     * zero.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        this.minFlingVelocity = Math.max(0.0F, minFlingVelocity);
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
     }
 
     @Override
@@ -87,10 +107,12 @@
         boolean dismiss = true;
         SwipeDismissBehavior behavior = this.behavior;
         boolean shouldDismiss;
-        // A nonzero velocity decides by direction alone. Direction 2 always dismisses. Direction 0
-        // dismisses on a fling to the right in LTR or to the left in RTL, and 1 dismisses the
-        // other way. Any other value never dismisses.
-        if (xVel != 0.0F) {
+        // A fling is a nonzero velocity at least minFlingVelocity fast. A fling decides by
+        // direction alone. Direction 2 always dismisses. Direction 0 dismisses on a fling to the
+        // right in LTR or to the left in RTL, and 1 dismisses the other way. Any other value never
+        // dismisses.
+        boolean isFling = xVel != 0.0F && Math.abs(xVel) >= minFlingVelocity;
+        if (isFling) {
             WeakHashMap viewMap = s0_2.a;
             boolean isRtl = child.getLayoutDirection() == 1;
             int dragDirection = behavior.d;
@@ -101,7 +123,7 @@
                 shouldDismiss = true;
             }
         } else {
-            // With no velocity, dismissal needs a move of at least width × e. For example, width
+            // Without a fling, dismissal needs a move of at least width × e. For example, width
             // 200 and e 0.5 need 100 px either way.
             int distance = child.getLeft() - originLeft;
             int swipeThreshold = Math.round(child.getWidth() * behavior.e);
@@ -109,9 +131,10 @@
         }
         int finalLeft;
         // The target is one width past the origin on the side the view moved to. A leftward fling
-        // always goes left, and without dismissal the view returns to originLeft.
+        // always goes left, a slower release follows the view's position, and without dismissal
+        // the view returns to originLeft.
         if (shouldDismiss) {
-            if (!(xVel < 0.0F)) {
+            if (!(isFling && xVel < 0.0F)) {
                 int left = child.getLeft();
                 int origin = originLeft;
                 if (left >= origin) {
